The password form contradicts itself when the two passwords differ. The create button takes on its ready look as soon as both texts are valid passwords, even if they do not match, and a tap then only produces an error. Correcting the first field so that the two agree leaves the confirm field marked as wrong. Changing the first field after the confirmation is typed gives no warning when the user leaves it. The button, the field marks and the messages should all follow the same rules as submitting, so that users can trust what they see.

The form's rules are written out several times, and the copies disagree. The create handler requires three things: `password.isPassword()`, equality with `confirmPassword`, and `isTermsAccepted()`. `setButtonState` asks a different question, because it wants both texts to pass `isPassword()` and the terms to be accepted, but it never compares the two texts. Its own comment even says that matching is not part of the check. The two focus handlers then hold further partial copies, one for validity and one for equality.

The button is where a user notices this first. Take "Sommer2024" in the first field and "Sommer2025" in the second, and assume that both pass `isPassword()` and that the terms count as accepted. Today `auth_password_action_create.isActivated` becomes true, so the button looks ready. A tap then reaches the create handler, the equality test fails, and the user gets the `error_password_no_match` text. With one shared check the button stays inactive for that pair, because the same comparison that rejects the submit also decides the look.

The second problem is the mark on the confirm field. A mismatch sets `auth_password_password_confirm_field.isActivated` to false, but the condition depends on both texts. If the user fixes the first field, from "Sommer2024" to "Sommer2025", the text handler there hides the error and sets only `auth_password_password_field.isActivated` to true. The confirm field remains marked as wrong although both fields now hold "Sommer2025". The handler for the first field therefore has to lift the confirm mark whenever the two texts have become equal.

The reverse order goes wrong as well. Suppose both fields hold "Sommer2024" and the user goes back and changes the first to "Sommer2025". When the first field loses focus, the present handler looks only at `isPassword()`, finds a valid password and says nothing. The confirm field keeps its good mark even though the form can no longer be sent. I want that focus loss to report the mismatch and mark the confirm field, since leaving the first field is the moment at which the edit is finished.

That new report needs one exception. On an ordinary first pass the user leaves the first field while the confirm field is still empty, and an empty text differs from any valid password. Complaining at that point would greet nearly everyone with an error before they had a chance to type the confirmation. So the first field reports a mismatch only when the confirm field contains something. Leaving the confirm field itself keeps today's rule, where any difference counts, including an empty confirmation.

I could patch each place separately, by adding a comparison to `setButtonState` and another to the focus handler. That would fix the symptoms, but it would also add more copies of the rule to a screen whose trouble comes from having several. I prefer a single private `checkForm()` that reads the two texts and the terms state and returns the outcome of each rule. The handlers then decide only what to display.

The outcome needs more than a Boolean, because the callers use it in different ways. The button wants to know whether everything passes, the focus handlers want one specific message, and the create handler wants to mark each failing field but show one text. A small private class, `FormCheck`, with three nullable messages covers all of these. Null means that the rule passes, `isValid` is true when all three are null, and `firstMessage` supplies the text for a rejected submit.

The order of messages on submit must not change. Today an invalid password wins over a mismatch, and a mismatch wins over missing terms. The present code also falls through to the next message when the earlier one is an empty string, because it tests `errorMessage.isEmpty()`. `firstMessage` goes through the messages in that same order and skips empty ones, so this detail survives. If every message were empty, it would give an empty string, as the present `errorMessage` variable does.

Marking on submit also stays as it is. For "abc" and "abd", assuming that "abc" fails `isPassword()`, the present handler deactivates both fields and shows the validator's message. Under the new check both `passwordError` and `confirmError` are set, so both fields are deactivated and `firstMessage` returns the validator's text, provided that it is not empty. The accepted branch still builds its value from `password`, so I leave the local `password` in the handler and drop only `confirmPassword`.

Treating null as a pass puts a small demand on the validator: it has to give a non-null `localizedMessage` for every password that `isPassword()` rejects. The present create handler already assigns that message to a `String` variable that starts as an empty string, so it depends on the same thing. I call `validatePassword` only when `isPassword()` is false, as the create handler does now. The decision therefore still rests on `isPassword()`, and the validator only words the problem.

Replacing the old button condition loses nothing. It required the confirm text to pass `isPassword()` on its own, and the new one requires the first text to pass and the second to equal it, which implies the same. The only combinations that change are those where both texts are valid but different, and these go from active to inactive. The look remains separate from the enabled state, so a tap on an inactive button still reaches the handler and explains what is missing.

`checkForm()` should only read. If it marked fields or showed text itself, every keystroke would raise errors through `setButtonState`, while the present design waits for focus loss or a tap. Keeping it free of side effects also makes it safe to call more than once in a handler, as happens when the first field is edited. The cost is two short string reads and perhaps a message lookup per call, which is negligible next to a keystroke.

The comments need care as well. The one on `setButtonState` that excludes matching becomes false and has to say that the look follows the submit check. The one in the focus handler of the first field says that it fires only with an invalid password, which also stops being true. Outside the form nothing should change: other screens open this one through `PasswordActivity.start` and may rely on `RESULT_CODE`, and neither is involved in validating the fields.

A test should drive the two fields and read the `isActivated` flags. It should pin that two valid but different passwords leave the button inactive, and that making them equal through the first field reactivates both the button and the confirm field. It should also check that leaving the first field reports a mismatch when the confirm field is filled, and stays silent when the confirm field is empty and the password is valid. One more case should submit an invalid password with a different confirmation and expect both marks along with the validator's message.

@@ -66,6 +66,16 @@
         CreateMissingPassword,
     }
 
+    // Outcome of checking the form as it stands. Each property holds the message for a broken rule,
+    // or null when that rule passes.
+    private class FormCheck(val passwordError: String?, val confirmError: String?, val termsError: String?) {
+        val isValid = passwordError == null && confirmError == null && termsError == null
+
+        // Password validity comes first, then mismatch, then terms. Empty messages are skipped.
+        val firstMessage = listOfNotNull(passwordError, confirmError, termsError)
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     // Carries each accepted submit from the create button to the setupSubject pipeline; a null
     // second value means no accept_terms field is sent.
     private val subject = PublishSubject.create<Pair<String, Int?>>()
@@ -145,20 +155,32 @@
                 auth_password_error.hide()
                 auth_password_password_field.isActivated = true
                 setButtonState()
+                // The mismatch mark sits on the confirm field but depends on both texts, so an
+                // edit here can resolve it as well.
+                if (checkForm().confirmError == null) {
+                    auth_password_password_confirm_field.isActivated = true
+                }
             }
 
         RxView.focusChanges(auth_password_password_field)
             .compose(bindToLifecycle())
             .skip(1)
             .subscribe {
-                // Fires only on focus loss (it is false) with an invalid password. isActivated
-                // false marks the field as in error until the next edit sets it back to true.
-                if (!it && !auth_password_password_field.text.toString().isPassword()) {
-                    val password = auth_password_password_field.text.toString()
-                    val results = InputValidator.validatePassword(this@PasswordActivity, password)
-
-                    auth_password_error.showError(results.localizedMessage)
-                    auth_password_password_field.isActivated = false
+                // Checks only on focus loss (it is false). isActivated false marks a field as in
+                // error until an edit sets it back to true.
+                if (!it) {
+                    val form = checkForm()
+                    val confirmIsFilled = auth_password_password_confirm_field.text.toString().isNotEmpty()
+
+                    if (form.passwordError != null) {
+                        auth_password_error.showError(form.passwordError)
+                        auth_password_password_field.isActivated = false
+                    } else if (form.confirmError != null && confirmIsFilled) {
+                        // An empty confirm field is most likely just not typed yet, so it is no
+                        // mismatch here.
+                        auth_password_error.showError(form.confirmError)
+                        auth_password_password_confirm_field.isActivated = false
+                    }
                 }
             }
 
@@ -177,8 +199,9 @@
             .subscribe {
                 // Checked only when the confirm field loses focus, and only for an exact text
                 // match.
-                if (!it && !auth_password_password_field.text.toString().equals(auth_password_password_confirm_field.text.toString())) {
-                    auth_password_error.showError(getString(R.string.error_password_no_match))
+                val confirmError = checkForm().confirmError
+                if (!it && confirmError != null) {
+                    auth_password_error.showError(confirmError)
                     auth_password_password_confirm_field.isActivated = false
                 }
             }
@@ -224,11 +247,11 @@
             .compose(bindToLifecycle())
             .subscribe {
                 val password = auth_password_password_field.text.toString()
-                val confirmPassword = auth_password_password_confirm_field.text.toString()
+                val form = checkForm()
 
                 // In the two password modes isTermsAccepted is always true, so only password
                 // validity and matching matter there.
-                if (password.isPassword() && password.equals(confirmPassword) && isTermsAccepted()) {
+                if (form.isValid) {
                     // An unchecked box sends no terms version. A checked box sends the latest
                     // version from UserState, which may itself be null.
                     val termsVersion = if (!auth_password_terms_checkbox.isChecked) {
@@ -239,29 +262,16 @@
                     val pair = Pair(password, termsVersion)
                     subject.onNext(pair)
                 } else {
-                    // Only the first failing check supplies the message, in this order: password
-                    // validity, mismatch, terms. Each failing field is still deactivated. Example:
+                    // Each failing field is deactivated, but only one message is shown. Example:
                     // an invalid password with a different confirm text deactivates both fields
                     // but shows the validator's message.
-                    var errorMessage = ""
-                    if (!password.isPassword()) {
-                        val errorResult = InputValidator.validatePassword(this@PasswordActivity, password)
+                    if (form.passwordError != null) {
                         auth_password_password_field.isActivated = false
-                        errorMessage = errorResult.localizedMessage
-                    }
-
-                    if (!password.equals(confirmPassword)) {
+                    }
+                    if (form.confirmError != null) {
                         auth_password_password_confirm_field.isActivated = false
-                        if (errorMessage.isEmpty()) {
-                            errorMessage = getString(R.string.error_password_no_match)
-                        }
-                    }
-
-                    if (!isTermsAccepted() && errorMessage.isEmpty()) {
-                        errorMessage = getString(R.string.auth_password_error_terms)
-                    }
-
-                    auth_password_error.showError(errorMessage)
+                    }
+                    auth_password_error.showError(form.firstMessage)
                 }
             }
 
@@ -490,12 +500,26 @@
     }
 
     // Sets only the activated look, not enabled, so taps still reach the create handler and its
-    // error messages. Matching of the two fields is not part of this check.
+    // error messages. The look follows the same check as the create handler.
     private fun setButtonState() {
-        auth_password_action_create.isActivated = auth_password_password_field.text.toString().isPassword() &&
-                auth_password_password_confirm_field.text.toString().isPassword() &&
-                isTermsAccepted()
-
+        auth_password_action_create.isActivated = checkForm().isValid
+    }
+
+    // Decides whether the form can be submitted, from the views as they are now. It only reads;
+    // showing messages and marking fields is left to the callers.
+    private fun checkForm(): FormCheck {
+        val password = auth_password_password_field.text.toString()
+        val confirmPassword = auth_password_password_confirm_field.text.toString()
+
+        val passwordError = if (password.isPassword()) {
+            null
+        } else {
+            InputValidator.validatePassword(this@PasswordActivity, password).localizedMessage
+        }
+        val confirmError = if (password.equals(confirmPassword)) null else getString(R.string.error_password_no_match)
+        val termsError = if (isTermsAccepted()) null else getString(R.string.auth_password_error_terms)
+
+        return FormCheck(passwordError, confirmError, termsError)
     }
 
     private fun isTermsAccepted(): Boolean {
